When date filling is worked out for a list of dimensions, every date dimension that asks to show missing times and has a group gets filled, whatever its granularity. For fine granularities such as second or minute, one sparse dimension can grow into a very large number of generated rows, and the calling code has no way to decline that while still filling coarser dimensions. Let a caller say which granularities must stay unfilled. The positions and the depth of the remaining dimensions must not shift, and callers that exclude nothing must get exactly what they get today.

The decision whether a dimension is filled rests on one condition in createDateFillNodeInfo: it must be a DateDimension, isShowMissTime must be true, and its group must not be null. Nothing there looks at what the group actually is. A dimension grouped by year and one grouped by second are treated alike, although a day holds 86,400 seconds and a year is a single step. The cost of filling therefore depends on a per-dimension switch alone, and the calling code has no say in it.

I want the calling side to be able to name granularities it does not want filled. The natural place is create, because it walks the whole list and produces the map that describes the filling. AbstractGroupWidgetExecutor calls create with only the dimensions, so that form has to keep compiling and keep its result. I leave it in place and have it pass an empty set of exclusions to a second form that takes them as an argument.

A caller could instead drop the unwanted dimensions from the list before calling. That would be wrong here: the map keys are indexes in the list of used dimensions and depth is the size of that list, so removing an entry would move every later key and shrink the depth. Whoever consumes the result most likely matches those indexes against the real dimensions. The exclusion has to happen per entry, after the index is known, in the same way a dimension without filling is already passed over when its info is null.

Take three used dimensions: a date by year with missing times shown, a plain text dimension, and a date by second with missing times shown. The present loop puts entries under keys 0 and 2, with depth 3. With DateFillGroup.SECOND excluded, the new loop gets null for the third dimension and puts only key 0, while depth remains 3. With nothing excluded, both keys are there as before. If the list holds only the date by second, the present result has one entry at key 0; with SECOND excluded the map stays empty and create returns null, which is already its answer when nothing needs filling.

For the vocabulary of the exclusions I use DateFillGroup rather than the widget's date group. It is the granularity in which the fill settings are expressed, and translateGroup already gives the mapping. A Collection is enough, since the only question asked of it is contains. I document that it may be empty but not null, so that a caller with no exclusions has one clear way to say so.

The test for exclusion needs the group, and reading the group only makes sense once the existing three-part condition holds. Repeating that condition would invite the two copies to drift apart, so I move it into a small helper, isFillRequested, that both paths use. The public createDateFillNodeInfo with a single dimension keeps its signature and its condition; the variant that knows about exclusions is private and defers to it when the granularity is allowed. The group is translated one extra time per filled dimension, which is negligible.

One edge deserves care: a group type that translateGroup cannot map. I do not want exclusions to hide that. The exclusion check translates the group before asking the collection, so such a type still fails in translateGroup, even when the collection is empty. A dimension that does not ask for missing times never reaches the translation, because the helper is evaluated first.

Tests should pin down that the one-argument create and the new form with an empty collection agree, that an excluded middle dimension leaves the later key and the depth untouched, and that excluding the only filled granularity yields null. It is also worth checking that excluding SECOND leaves a dimension grouped by YEAR_MONTH_DAY_HOUR_MINUTE_SECOND filled, since these are separate constants and a caller who wants neither has to name both. The class comment should mention the new choice, as it states which dimensions keep fill settings.

@@ -3,7 +3,9 @@
  * dimensions that ask to show missing times and have a group. Each setting records the
  * granularity, translated one-to-one from the widget date group, plus the direction taken from the
  * dimension's sort, and whether the dimension is sorted by its own values. create returns null
- * when no dimension needs filling, so callers must handle that case.
+ * when no dimension needs filling, so callers must handle that case. A caller may also name
+ * granularities that must stay unfilled; dimensions of those granularities get no setting but
+ * still count towards the depth and keep their index.
  */
 package com.solberix.base.spider.fill;
 
@@ -20,6 +22,8 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,17 @@
 
 public class DateFillInfoParser {
     public static DateFillInfo create(List<Dimension> directDimensionList) {
+        return create(directDimensionList, Collections.<DateFillGroup>emptySet());
+    }
+
+    /**
+     * Creates the fill info, leaving dimensions of the given granularities unfilled.
+     *
+     * @param directDimensionList the dimensions, used and unused
+     * @param excludedGroups      granularities that must not be filled; may be empty, not null
+     * @return the fill info, or null when no dimension is left to fill
+     */
+    public static DateFillInfo create(List<Dimension> directDimensionList, Collection<DateFillGroup> excludedGroups) {
         Map<Integer, DateFillNodeInfo> dateFillNodeInfoMap = new HashMap<Integer, DateFillNodeInfo>();
         int depth = 0;
         //这边得用filter去判断维度是否被使用，要注意下
@@ -38,7 +53,7 @@
             // in this filtered list, so unused dimensions take no index.
             depth = collect.size();
             for (int i = 0; i < collect.size(); i++) {
-                DateFillNodeInfo info = createDateFillNodeInfo(collect.get(i));
+                DateFillNodeInfo info = createDateFillNodeInfo(collect.get(i), excludedGroups);
                 if (info != null) {
                     dateFillNodeInfoMap.put(i, info);
                 }
@@ -48,8 +63,24 @@
         return dateFillNodeInfoMap.isEmpty() ? null : new DateFillInfo(dateFillNodeInfoMap, depth);
     }
 
+    private static DateFillNodeInfo createDateFillNodeInfo(Dimension dimension, Collection<DateFillGroup> excludedGroups) {
+        // The group is translated before the lookup, so a group type with no fill granularity
+        // still fails in translateGroup.
+        if (isFillRequested(dimension)
+                && excludedGroups.contains(translateGroup(((DateDimension) dimension).getGroup()))) {
+            return null;
+        }
+        return createDateFillNodeInfo(dimension);
+    }
+
+    private static boolean isFillRequested(Dimension dimension) {
+        return dimension instanceof DateDimension
+                && ((DateDimension) dimension).isShowMissTime()
+                && Objects.nonNull(dimension.getGroup());
+    }
+
     public static DateFillNodeInfo createDateFillNodeInfo(Dimension dimension) {
-        if (dimension instanceof DateDimension && (((DateDimension) dimension).isShowMissTime()) && Objects.nonNull(dimension.getGroup())) {
+        if (isFillRequested(dimension)) {
             DateWidgetGroup type = ((DateDimension) dimension).getGroup();
             DimensionAndTargetSort sort = dimension.getSort();
             // The sort type comes from a CommonSort or FieldSort; a null sort or any other kind
